The favourite category test offers one shop and makes one choice, so every stored value it can see begins with shop number 1. A save that wrote the same shop for every choice, or kept only one of several choices, would still pass. The refused save is also checked only on the screen, never on the server.

We want coverage of choices from two shops saved together, each stored under its own shop, and proof that a refused save leaves the server's favourites as they were. The existing single-choice case must keep its checks.

The present favourite category test builds one S_cates with shopNo "1", holding the categories 23 and 24, and clicks r2 in the first child row of group 0. It then saves twice, first refused and then accepted, and finally expects the only non-empty entry in Stubs.book.favourites to be ["1|24"]. That is a sound check of one choice, but it says little about the format "shopNo|dispNo", because only one shop number is ever on offer.

Two kinds of mistake in the screen would pass unnoticed. If the save took the shop number from the first group for every choice, the present input would still store ["1|24"], which is exactly the expected value. If the save kept only the last choice made, the result would again be ["1|24"], since there is only one choice. The test cannot tell these mistakes from correct behaviour, whatever the screen does with a second shop.

The smallest input that separates them is two shops with one choice in each. I offer shop 1 with 23 and 24, and shop 2 with 31 and 32, and choose the second category in each group. A correct save stores "1|24" and "2|32". A save that repeats the first shop number gives "1|24" and "1|32", and a save that keeps only the last choice gives "2|32" alone. Both of those differ from the expected list, so the test fails as it should.

The refused save has a similar gap. After the refusal the present lines wait for a toast and assert that the screen is not finishing, but they never look at the favourites held by the stub server. The final assertion does not help, because the accepted save sends the same choice and would hide anything that the refused one had stored. I therefore take a snapshot before the refused save and compare it with the server's state once the toast has appeared. If nothing was stored before and the refusal wrote the choice anyway, the comparison is between an empty map and a map with one entry holding ["1|24"], which fails.

I make the two-shop case a test of its own rather than widening the existing one. The single choice with its exact expected value is worth keeping, and a combined test would have to replace ["1|24"] with a longer list. A separate test also says more when it fails: if only the two-shop test breaks, the fault is in how several choices are gathered, not in saving as such.

A second test that saves favourites raises the question of leftover state. Stubs is used as a shared object, and the present comment on resetting refuseFavourites in the finally block shows concern for later saves. Whether AppLauncher.launch clears the favourites still has to be checked, so I do not rely on it. The present assertion, single { it.isNotEmpty() }, looks at every entry on the server, and that becomes fragile as soon as two tests store something.

Suppose the two-shop test runs first and leaves ["1|24", "2|32"] under one key, and the single-choice test then saves ["1|24"] under another key. The present expression would find two non-empty entries and throw, although the save was correct. In the new code, saveFavourites notes the stored entries before clicking ok_button and afterwards keeps only those whose value differs from the snapshot. Exactly one entry remains, with ["1|24"], and single() still insists that there is no second one.

If both tests happen to save under the same key, this also holds. The old value is then ["1|24", "2|32"] and the new value is ["1|24"], or the other way round, so the entry counts as changed in either order. The one case the comparison cannot handle is an earlier save that left precisely the same list under the same key. In that case single() finds nothing and throws, so the test fails loudly and does not pass by mistake. The two tests here store different lists, so they do not cause this for each other.

The snapshot has to be a real copy. storedFavourites drops the empty entries and copies each remaining list with toList(), so a stub that changed its lists in place could not alter the earlier snapshot. Dropping the empty entries keeps the meaning of the present isNotEmpty() condition, and it means that an empty entry appearing during the refusal is not mistaken for a stored choice.

For the new test I compare the sorted result. Nothing in these lines says in which order the screen sends choices from different shops, and I do not want the test to fix an order that nobody has promised. Sorting gives up only the order: a missing choice, a duplicate or a wrong shop number still changes the list. The single-choice test compares its list directly, because order has no meaning there.

Both tests need the same preparation, so I move it into small private functions in the test class. shop builds one S_cates from its number, title and categories, and it gives every S_cate_item the same shopNo as its parent. openFavourites hands the shops to the application and opens the screen, with resCode "200" as today. Copying the nested apply blocks into the second test would work too, but the only interesting difference, the second shop, would be hard to spot among them.

Choosing a category keeps the route that the present test uses: expand the group, ask the adapter for its first child row and click r2. The only new part is that the group position becomes a parameter. I stay with r2 in both groups because the present test already establishes that r2 in the first row stands for the second category. The screen probably treats the second group just as it treats the first, and that assumption is precisely what the new test examines.

No production code needs to change for this. The opening comment of the file describes the favourite category job as refused and then accepted, so it should also mention the save from two shops. What the tests should pin down in the end is short: one choice stores ["1|24"], choices in two shops store "1|24" and "2|32" in one entry, and a refused save leaves the server as it was while the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Exercises three jobs reached from the running home screen against the servers kept by Stubs: the
  * push inbox's paging, read marks and push switch; the shutdown banner fetched at start and shown
- * on leaving; and saving favourite categories, first refused and then accepted. Each test launches
+ * on leaving; and saving favourite categories, first refused and then accepted, and also from two
+ * shops in one save. Each test launches
  * through AppLauncher, acts through views and polls with waitUntil, because the server calls
  * finish later. Where an action's effect lands on the server, the assertions read the state kept
  * in Stubs instead of the screen.
@@ -45,6 +46,54 @@
      * A getter, so each use fetches the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * One shop for the favourite category screen; each category is a pair of its dispNo and dispNm.
+     */
+    private fun shop(no: String, title: String, vararg cates: Pair<String, String>) = S_cates().apply {
+        shopNo = no
+        dispNm = title
+        subList = cates.map { (cateNo, cateTitle) ->
+            S_cate_item().apply { shopNo = no; dispNo = cateNo; dispNm = cateTitle }
+        }
+    }
+
+    /**
+     * Hands the screen the shops to choose from, as its caller does, and opens it.
+     */
+    private fun openFavourites(vararg shops: S_cates): FavoriteCategorySettingActivity {
+        (app as BookApplication).s_cate_data = S_cates_data().apply {
+            resCode = "200"
+            subList = shops.toList()
+        }
+        return Robolectric.buildActivity(FavoriteCategorySettingActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks r2 in the first child row of the group, which chooses the shop's second category.
+     */
+    private fun chooseSecondCategory(screen: FavoriteCategorySettingActivity, group: Int) {
+        val list = screen.requireViewById<ExpandableListView>(R.id.lvExp)
+        list.expandGroup(group)
+        list.expandableListAdapter.getChildView(group, 0, true, null, list).requireViewById<View>(R.id.r2).performClick()
+    }
+
+    /**
+     * The non-empty choices the server keeps now, copied so that a later save cannot change them.
+     */
+    private fun storedFavourites() =
+        Stubs.book.favourites.filterValues { it.isNotEmpty() }.mapValues { it.value.toList() }
+
+    /**
+     * Saves the choices, waits until the screen closes and returns what this save stored. single()
+     * requires exactly one changed entry; entries left by earlier saves do not count.
+     */
+    private fun saveFavourites(screen: FavoriteCategorySettingActivity): List<String> {
+        val before = storedFavourites()
+        screen.requireViewById<View>(R.id.ok_button).performClick()
+        waitUntil("submitted") { screen.isFinishing }
+        return storedFavourites().filter { (key, kept) -> kept != before[key] }.values.single()
+    }
 
     @Test
     fun pushInboxPagesMarksReadAndSwitchesPushOff() {
@@ -106,21 +155,10 @@
     @Test
     fun favouriteCategoriesSubmitted() {
         AppLauncher.launch()
-        // What the caller hands the screen: the categories to choose from.
-        (app as BookApplication).s_cate_data = S_cates_data().apply {
-            resCode = "200"
-            subList = listOf(S_cates().apply {
-                shopNo = "1"
-                dispNm = "국내도서"
-                subList = listOf(S_cate_item().apply { shopNo = "1"; dispNo = "23"; dispNm = "소설" },
-                    S_cate_item().apply { shopNo = "1"; dispNo = "24"; dispNm = "시" })
-            })
-        }
-        val screen = Robolectric.buildActivity(FavoriteCategorySettingActivity::class.java).setup().get()
-        val list = screen.requireViewById<ExpandableListView>(R.id.lvExp)
-        list.expandGroup(0)
-        // Clicking r2 in the first child row must choose dispNo 24, as the last assertion shows.
-        list.expandableListAdapter.getChildView(0, 0, true, null, list).requireViewById<View>(R.id.r2).performClick()
+        val screen = openFavourites(shop("1", "국내도서", "23" to "소설", "24" to "시"))
+        // This must choose dispNo 24, as the last assertion shows.
+        chooseSecondCategory(screen, 0)
+        val before = storedFavourites()
 
         // A refused save says so and keeps the screen open with the choice.
         Stubs.book.refuseFavourites = true
@@ -131,14 +169,27 @@
             waitUntil("refusal shown") { ShadowToast.getTextOfLatestToast() != null }
             // The screen stays open so the same choice can be sent again.
             assertFalse(screen.isFinishing)
+            // The refused choice must not have reached the server's favourites.
+            assertEquals(before, storedFavourites())
         } finally {
             Stubs.book.refuseFavourites = false
         }
 
-        screen.requireViewById<View>(R.id.ok_button).performClick()
-        waitUntil("submitted") { screen.isFinishing }
-        // A choice is stored as "shopNo|dispNo"; single() requires exactly one non-empty entry,
-        // here ["1|24"].
-        assertEquals(listOf("1|24"), Stubs.book.favourites.values.single { it.isNotEmpty() })
+        // A choice is stored as "shopNo|dispNo", so the accepted save leaves ["1|24"].
+        assertEquals(listOf("1|24"), saveFavourites(screen))
+    }
+
+    @Test
+    fun favouriteCategoriesFromTwoShopsSubmittedTogether() {
+        AppLauncher.launch()
+        val screen = openFavourites(
+            shop("1", "국내도서", "23" to "소설", "24" to "시"),
+            shop("2", "외국도서", "31" to "문학", "32" to "역사"))
+        chooseSecondCategory(screen, 0)
+        chooseSecondCategory(screen, 1)
+
+        // One save must store both choices, each with the shopNo of its own shop. They are sorted
+        // because the order in which the screen sends them is left open.
+        assertEquals(listOf("1|24", "2|32"), saveFavourites(screen).sorted())
     }
 }
